The EAN-8 drawing entry point only accepts the seven data digits and computes the check digit itself. Many users copy the full eight-digit number printed under an existing barcode. Today that input is rejected with the "incorrect number of digits" toast, and the user has to work out which digit to drop.

An eight-digit code should be accepted when its last digit is the correct check digit for the first seven, and drawn as given. When the last digit is wrong, nothing should be drawn, the user should get a clear message, and the call should report failure. Seven-digit input must behave exactly as it does now.

Right now `_draw_ean8` sets `_validatie` to true, and shows the wrong-length toast, whenever the count `_sf._vvv7` returns for `_code` is anything other than 7. The comment above that test even says only a count of exactly 7 passes. After the non-numeric scan, and only when both flags are false, it weights the digits 3 and 1 and sums them. It turns the sum into `_nummer` with `(Floor(total/10)+1)*10 - total`. A chain of ten `if` tests then appends the matching character to `_code` before calling `_build_string`. The method returns the bitwise Or of the two flags, so any rejection gives 1.

The gap is that a complete EAN-8 number, the form people actually see on products, can never get through. It fails the length test, and the user has no hint that the code was otherwise fine. The check digit is the one piece of redundancy EAN-8 carries. Ignoring it also throws away a cheap way to catch typos.

My plan is to let a count of 8 pass the length test too. The check-digit sum then covers positions 1 to 7 only. For a 7-digit code the result is appended as before. For an 8-digit code it is compared with the supplied eighth digit instead. To make that comparison possible, the ten-way chain stops appending directly and fills a new local string, `_check`. The chain's structure stays as it is, including the `_nummer==0 || _nummer==10` case that maps a total divisible by ten to "0". After the chain, a single branch decides what to do. When the count is 8, it compares `_sf._vvvv5(_code, 8, 1)` with `_check`. On a match, `_code` is left as it is. On a mismatch, a new boolean `_wrongcheck` is set and a toast reads "The check digit does not match the first seven digits". In every other case it appends `_check`, exactly as the old chain did. `_build_string` is called only when `_wrongcheck` is still false.

The summing loop's limit changes from the `_sf._vvv7` count of `_code` to a fixed 7. For 7-digit input that is the same number, so nothing changes there. For 8-digit input it stops the supplied check digit from being weighted into its own computation. Position 8 is even and would add weight 1, which would shift the result. The comment above the loop gets a sentence saying only the first seven positions count.

I considered another route: simply truncate an 8-digit input to seven and recompute. That would quietly redraw a different barcode whenever the user mistyped one of the first seven digits and left the old check digit in place. It would also hide a typo in the check digit itself. Checking and refusing is the point of having a check digit. It also fits the method's existing style, which rejects bad input with a toast and a return of 1 rather than correcting it.

Another route would be a separate method, or an extra parameter for full codes. The length already tells the two forms apart unambiguously, so a new signature would only burden callers. The existing call `ean8._draw_ean8(ba, "9638507", white, black)` keeps compiling and keeps its meaning.

The return value has to reflect the new failure. I nest another `Bit.Or`, so the result is the Or of `_nonnumeric`, `_validatie` and `_wrongcheck`, and the comment above it changes from two flags to three. Callers that test for 0 versus non-zero keep working. A mismatch returns 1, the same value the other rejections use. The method's doc comment now describes both accepted forms and lists the check-digit comparison among the failures. Its line about one or two toasts stays true. The mismatch test only runs after both earlier checks passed, so it always comes alone. The class header comment also said input with a count other than 7 is rejected and that a check digit is always appended, so I update it to cover 8 and the verification.

Some comments stay as they are. The note in the non-numeric loop about jumping to 49 "for a count of 7" is still accurate. An 8-digit code jumps to 56 and then 57, past the limit of 8, so the early exit still works. The comment before `_build_string` claimed `_code` now holds the seven input digits plus the check digit. I reword it to say this holds unless the comparison failed. Either way `_build_string` still receives eight characters, which is what its guard positions assume.

Here is a worked example with "9638507". The weighted sum is 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, so `_nummer` is (8+1)·10 − 86 = 4. Today and after the change alike, the code becomes "96385074", it is drawn, and the call returns 0. Now take "96385074". Today it fails the length test: the wrong-length toast appears, nothing is drawn, and the result is 1. After the change it passes. The sum over the first seven is still 86, `_check` is "4", and the eighth digit is "4". The code is drawn unchanged and the result is 0. Finally, "96385075" gets past the length and digit checks. It then hits the mismatch toast, draws nothing and returns 1.

Some edge cases still behave as before. A 6- or 9-digit code still sets `_validatie` and gets the length toast. An 8-character code with a letter in it still sets `_nonnumeric` and never reaches the check-digit step. An 8-character code that is both the right length and all digits is the only new path. `_nummer` always lies between 1 and 10 for a non-negative integer total, so `_check` is always set by one of the ten tests before it is used. Its empty initial value never gets compared.

A test should keep the existing "9638507" case and expect a return of 0. It should add "96385074", expecting 0 and the same drawn file as the 7-digit call, and "96385075", expecting 1. A 9-digit string should still give 1. One case where the total is a multiple of ten is worth pinning too, so that the "0" check digit is verified through the `_nummer==10` branch. For example "1234567" sums to 3+2+9+4+15+6+21 = 60, so "12345670" should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an EAN-8 bar pattern from a numeric code, draws it into a bitmap with the digits
  * underneath, and saves the image as a PNG. All methods share static state. _draw_ean8 is the
- * entry point: it stores the colours, rejects input whose _sf._vvv7 count is not 7 or that
- * contains a character outside 0 to 9, appends a computed check digit and passes the code to
+ * entry point: it stores the colours, rejects input whose _sf._vvv7 count is not 7 or 8 or that
+ * contains a character outside 0 to 9, appends a computed check digit to a 7-digit code or
+ * verifies the last digit of an 8-digit code against it, and passes the code to
  * _build_string. _build_string assembles the module string in _bs and calls _teken, which draws
  * one rectangle per module, writes the file to external storage and asks the media scanner to
  * index it. _process_globals must run first because it creates _sf and _rect1.
@@ -114,23 +115,28 @@
 return "";
 }
 /**
- * Returns 0 when the code was accepted and drawn, and 1 when the length check, the character check
- * or both failed. In those cases nothing is drawn and one or two toasts are shown.
+ * Accepts either the seven data digits, to which the check digit is appended, or all eight digits,
+ * whose last digit must equal the check digit computed from the first seven. Returns 0 when the
+ * code was accepted and drawn, and 1 when the length check, the character check or the check-digit
+ * comparison failed. In those cases nothing is drawn and one or two toasts are shown.
  */
 public static int  _draw_ean8(anywheresoftware.b4a.BA _ba,String _code,int _vbcolor,int _vfcolor) throws Exception{
 boolean _validatie = false;
 boolean _nonnumeric = false;
+boolean _wrongcheck = false;
 int _i = 0;
 double _total = 0;
 double _nummer = 0;
+String _check = "";
 // Uses processBA when one exists, otherwise the caller's BA, so _sf is set up against the
 // process-level context.
 ean8._sf._initialize(_ba.processBA == null ? _ba : _ba.processBA);
 ean8._bcolor /*int*/  = _vbcolor;
 ean8._fcolor /*int*/  = _vfcolor;
 _validatie = anywheresoftware.b4a.keywords.Common.False;
-// _validatie set to true marks a rejected length; only a count of exactly 7 passes.
-if (ean8._sf._vvv7 /*long*/ (_code)==7) { 
+// _validatie set to true marks a rejected length; only a count of 7 (data digits alone) or 8 (data
+// digits followed by their check digit) passes.
+if (ean8._sf._vvv7 /*long*/ (_code)==7 || ean8._sf._vvv7 /*long*/ (_code)==8) { 
 _validatie = anywheresoftware.b4a.keywords.Common.False;
  }else {
 _validatie = anywheresoftware.b4a.keywords.Common.True;
@@ -156,11 +162,12 @@
 // The check digit is computed only when both checks passed, so _build_string never receives
 // rejected input from here.
 if (_nonnumeric==anywheresoftware.b4a.keywords.Common.False && _validatie==anywheresoftware.b4a.keywords.Common.False) { 
-// check digit: odd positions weigh 3, even positions weigh 1
+// check digit: odd positions weigh 3, even positions weigh 1. Only the first seven positions
+// count, so a supplied eighth digit never takes part in its own computation.
 _total = 0;
 {
 final int step41 = 1;
-final int limit41 = (int) (ean8._sf._vvv7 /*long*/ (_code));
+final int limit41 = (int) (7);
 for (_i = (int) (1) ; (step41 > 0 && _i <= limit41) || (step41 < 0 && _i >= limit41); _i = ((int)(0 + _i + step41)) ) {
 // Odd positions (1, 3, 5, 7) are weighted 3 and even positions are weighted 1.
 if (_i%2==1) { 
@@ -174,31 +181,44 @@
 // (5+1)*10-57 = 3. A total of 60 gives (6+1)*10-60 = 10, which the next test maps to digit 0.
 _nummer = (double) ((anywheresoftware.b4a.keywords.Common.Floor(_total/(double)10)+1)*10-_total);
 if (_nummer==0 || _nummer==10) { 
-_code = _code+"0";};
+_check = "0";};
 if (_nummer==1) { 
-_code = _code+"1";};
+_check = "1";};
 if (_nummer==2) { 
-_code = _code+"2";};
+_check = "2";};
 if (_nummer==3) { 
-_code = _code+"3";};
+_check = "3";};
 if (_nummer==4) { 
-_code = _code+"4";};
+_check = "4";};
 if (_nummer==5) { 
-_code = _code+"5";};
+_check = "5";};
 if (_nummer==6) { 
-_code = _code+"6";};
+_check = "6";};
 if (_nummer==7) { 
-_code = _code+"7";};
+_check = "7";};
 if (_nummer==8) { 
-_code = _code+"8";};
+_check = "8";};
 if (_nummer==9) { 
-_code = _code+"9";};
-// _code now holds the seven input digits plus the check digit, eight in all, which _build_string
-// expects.
+_check = "9";};
+if (ean8._sf._vvv7 /*long*/ (_code)==8) { 
+// An 8-digit code is drawn as given only when its last digit matches the computed one; a mismatch
+// draws nothing, so a mistyped code never produces a scannable but wrong barcode.
+if ((ean8._sf._vvvv5 /*String*/ (_code,(int) (8),(int) (1)).equals(_check))) { 
+ }else {
+_wrongcheck = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The check digit does not match the first seven digits"),anywheresoftware.b4a.keywords.Common.False);
+ };
+ }else {
+_code = _code+_check;
+ };
+// Unless the comparison failed, _code now holds seven data digits plus the check digit, eight in
+// all, which _build_string expects.
+if (_wrongcheck==anywheresoftware.b4a.keywords.Common.False) { 
 _build_string(_ba,_code);
  };
-// Bitwise Or of the two flags gives 0 only when both are false.
-return anywheresoftware.b4a.keywords.Common.Bit.Or((int) ((_nonnumeric?1:0)),(int) ((_validatie?1:0)));
+ };
+// Bitwise Or of the three flags gives 0 only when all of them are false.
+return anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.Or((int) ((_nonnumeric?1:0)),(int) ((_validatie?1:0))),(int) ((_wrongcheck?1:0)));
 }
 /**
  * Resets the shared strings and colours and creates the _sf and _rect1 instances that the other
